The thumbnail test covers only two situations: nothing stored, and a wide 200 by 100 image with both the file and a path in place. It never checks that a tall image is also cut to the same square. It also never checks the two half-stored states. In one, a path is stored but the file in the files folder is missing. In the other, the file is there but no path is stored. The preference is meant to show a thumbnail only when a background image is really stored, so both of those cases should show nothing. The test should pin all of these down so a regression in any of them is caught.

The present test builds a fresh activity for each lookup and commits a small settings fragment that hosts one ImagePreference. It lets the main looper run and reads the drawable of the view with id R.id.n. The single test method first asserts that this drawable is null. It then writes a 200 by 100 cyan PNG named background.png into the files folder and stores a path through Preferences.setBackgroundImagePath. Finally it asserts that the drawable is a square of 28 dp.

That leaves gaps. The only shape ever tried is wider than it is tall. A thumbnail routine that scales by width and centre-crops would pass, and so would one that accidentally keys the square off the smaller side. Neither would be caught if the logic broke for portrait images. A 100 by 200 image is the mirror case and should give exactly the same square. Worked out at density 1, the expected size is Math.round(28 * 1) = 28, so both intrinsic width and height must be 28 for either shape. At density 1.5 both must be 42.

The other gap is the two half-stored states. The existing comment says that both the file and a stored path are in place before the second lookup, which suggests the preference needs both. The header says a thumbnail is shown only when a background image is stored. A preference that shows something whenever a path exists, or whenever a stray file sits in the files folder, would break that promise, and the current test cannot tell. So I want two more cases. In the first, a path is stored and no file exists, and the drawable must be null. In the second, the file is written and no path is stored, and the drawable must again be null.

Writing the image is now a six-line block inline in the one test. Three tests need it, so I am lifting it into a helper that takes the width and height and writes to the same background.png. Writing the block out again each time would make the tests harder to read, and a later change to the file name would have to be made in several places. A second tiny helper returns the File for background.png. The missing-file case can then delete exactly the same path the other tests write.

The expected thumbnail size is also computed inline, with the comment on density. Both positive cases need it, so that too becomes a helper. The comment moves with it, so the explanation of 28 at density 1 and 42 at 1.5 stays next to the arithmetic. The existing test keeps every assertion it has. It asserts null first, then both intrinsic dimensions against the computed size. Only the setup lines route through the helpers.

For the tall case I am adding assertNotNull before reading the dimensions. A missing thumbnail then fails with a clear assertion rather than a NullPointerException from getIntrinsicWidth. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports. I am not adding the same guard to the existing test, because its behaviour is unchanged and it already fails loudly on null.

The tall case uses a different path string, content://images/2, rather than reusing the first one. The value stored here is only a marker that an image has been chosen. The preference probably reads the pixels from background.png rather than from the content URI, since the test never provides a content provider. A distinct string documents that the two cases are independent without depending on what the string means.

For the missing-file case, start() already resets Preferences and migrates settings. Robolectric probably hands each test a fresh files folder as well, but I do not want the test to lean on that. Deleting background.png explicitly before storing the path makes the case state its own precondition. The return value of delete is ignored on purpose: if the file was never there, the state is already what the test wants.

For the file-without-path case, I write the 200 by 100 image and never call setBackgroundImagePath. The reset in start() should leave the path at its default empty state. The lookup must then give null. If a later change made the preference fall back to any background.png it finds, this test would flag it. That is the behaviour the header rules out.

The class header comment describes what the test checks, so it has to grow. It should also say that a tall image gives the same square, and that a path without the file, or the file without a path, shows no thumbnail. The BackgroundSettingsFragment host and the thumbnail() lookup stay as they are, because every new case goes through the same fresh-activity lookup. The start() method and its migrate call stay too.

Nothing outside the test class depends on these private helpers, and the public nested fragment keeps its name and body. The existing test keeps its name, so anything that runs it by name still finds it. The new tests need nothing beyond classes already imported: Bitmap, Color, File, FileOutputStream, Context and RuntimeEnvironment.

@@ -3,11 +3,13 @@
  * fragment hosts the preference on a screen built in code. Each lookup builds a fresh activity,
  * commits that fragment at once, lets the main looper run and reads the drawable of the view with
  * id R.id.n. With no image the drawable is null; after background.png is written and a path
- * stored, it must be a square of 28 dp.
+ * stored, it must be a square of 28 dp. A tall image must give the same square, and a stored path
+ * without the file, or the file without a stored path, must show no thumbnail.
  */
 package com.quaravo.gallifreyan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,25 +76,67 @@
         return view.getDrawable();
     }
 
+    private File backgroundFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "background.png");
+    }
+
+    private void writeBackground(int width, int height) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.CYAN);
+        try (FileOutputStream out = new FileOutputStream(backgroundFile())) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private int thumbnailSize() {
+        Context context = RuntimeEnvironment.getApplication();
+        // 28 dp in pixels at the current density: 28 at density 1, 42 at 1.5.
+        return Math.round(28 * context.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void showsAThumbnailOfTheStoredBackground() throws Exception {
         assertNull(thumbnail());
 
-        Context context = RuntimeEnvironment.getApplication();
-        Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.CYAN);
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "background.png"))) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeBackground(200, 100);
         // Both the file in the files folder and a stored path are in place before the second
         // lookup.
         Preferences.getInstance().setBackgroundImagePath("content://images/1");
 
         Drawable thumbnail = thumbnail();
-        // 28 dp in pixels at the current density: 28 at density 1, 42 at 1.5.
-        int size = Math.round(28 * context.getResources().getDisplayMetrics().density);
+        int size = thumbnailSize();
         assertEquals(size, thumbnail.getIntrinsicWidth());
         // The 200 by 100 image still gives a square thumbnail.
         assertEquals(size, thumbnail.getIntrinsicHeight());
     }
+
+    @Test
+    public void showsASquareThumbnailOfATallBackground() throws Exception {
+        writeBackground(100, 200);
+        Preferences.getInstance().setBackgroundImagePath("content://images/2");
+
+        Drawable thumbnail = thumbnail();
+        assertNotNull(thumbnail);
+        int size = thumbnailSize();
+        // The 100 by 200 image gives the same square as a wide one.
+        assertEquals(size, thumbnail.getIntrinsicWidth());
+        assertEquals(size, thumbnail.getIntrinsicHeight());
+    }
+
+    @Test
+    public void showsNoThumbnailWhenTheImageFileIsMissing() throws Exception {
+        // Make sure no earlier image lingers in the files folder.
+        backgroundFile().delete();
+        Preferences.getInstance().setBackgroundImagePath("content://images/1");
+
+        assertNull(thumbnail());
+    }
+
+    @Test
+    public void showsNoThumbnailWhenNoPathIsStored() throws Exception {
+        // The file alone, without a stored path, does not count as a stored background.
+        writeBackground(200, 100);
+
+        assertNull(thumbnail());
+    }
 }
